The log's length() always returns 0 and purge() does nothing, so a caller that asks a log how much it holds, or asks it to clear itself, gets a misleading answer and no effect. length() should report how many entries the log has taken since it was opened or last purged. purge() should really discard a file-backed log's contents and start the file afresh. A log writing to a caller's stream cannot take back output, so it should at least reset its count and record the purge. Existing callers must keep compiling and logging as today.

Today the class writes each entry straight to a PrintStream and keeps no record of what it has written. length() is commented "For testing only. Returns 0." and literally returns 0. purge() is commented "No-op." and has an empty body. Both are public and synchronized, like the append methods, so they are almost certainly part of the remote Log contract that clients call through RMI. A client asking a remote log how many entries it holds, or asking it to clear itself, gets a constant and a silent no-op. That is the gap I want to close, and it sits squarely in this class's own job of being a transaction log.

There are two kinds of LogImpl, and that shapes everything. The PrintStream constructor takes a stream the caller owns; the program builds these with System.out, with a temp print stream, and from the log factory with a stream it opened itself. The file-name constructor opens a FileOutputStream in append mode and owns the result, unless the open fails, in which case it falls back to System.out and logs a warning there. Only the owned-file case can truly be purged: I can truncate a file I opened, but I must not close or somehow rewind System.out or a stream another class handed me. So the log needs to remember whether it owns a file and which one.

I add a private _fileName, which is null for stream-backed logs and also after the constructor falls back to System.out, and a private _entries counter. The file-name constructor sets _fileName only once the file has actually opened, so the fallback path stays stream-backed and purge will never try to reopen a file that could not be opened in the first place. getName() keeps returning _name exactly as before; _fileName is a separate field so that nothing about naming changes.

Opening the file moves into a small private static helper, _openFile(fileName, append), which wraps a FileOutputStream in an autoflushing PrintStream. The constructor calls it with true, which is exactly what it does now inline, and purge calls it with false to truncate. Sharing the helper keeps the two opens from drifting apart, for example one autoflushing and the other not.

For the count, each of the three append overloads increments _entries once per entry, not per line: an exception entry prints a header line plus a whole stack trace, and a byte-array entry prints a header plus a hex dump, but each is one logical entry. _init resets _entries to 0 before writing its two opening notes, the separator and "Log opened". Those notes are real entries sitting in the log, so they count, and I document that in length()'s comment rather than hide them. The field would default to 0 anyway, but the explicit reset in _init states the intent.

I considered keeping length() at 0 and only implementing purge, or counting bytes instead of entries. Bytes are awkward: PrintStream does not report how much it wrote, and a stream-backed log shares its stream with others, so a byte figure would be meaningless there. An entry count is cheap, works the same for both kinds of log, and matches the word "length" for a sequence of entries.

For purge on a file-backed log the order of steps matters. If I closed the old stream first and then the reopen failed, the log would be left with no usable stream. If I opened the truncating stream first and only closed the old one afterwards, any characters still buffered in the old PrintStream would be flushed on close into the freshly truncated file, because the old stream was opened in append mode and writes at the end of the file, leaving stale bytes in it. println with autoflush normally leaves nothing buffered, but whatever Net.dumpBytes prints may not end in a println. So I flush the old stream first, then open the file with append false, then close the old stream and switch to the new one. If the reopen throws FileNotFoundException, the log keeps its old stream and its existing entries, writes a SEV_WARNING entry carrying the exception, and returns. That is gentler than the constructor's System.out fallback, and correct here because a working stream already exists.

For a stream-backed log, purge cannot discard anything already printed, so it only resets the counter. In both cases it then appends a SEV_NOTE "Log purged" entry, so anyone reading the output can see where the purge happened, and length() right after a purge is 1 whichever kind of log it is. I would rather have that consistency than have a truncated file start with zero entries while a stream log shows a note.

Concurrency is already covered: purge, length and all three appends are synchronized on the instance, so a purge cannot interleave with an append, and the count and the stream switch together. The constructors call _init unsynchronized, but nothing else can reach the object before construction ends, so that is fine.

An example: new LogImpl("/tmp/tx.log") followed by three calls to append(id, SEV_NOTE, "x"). Today length() returns 0 and purge() leaves the file with the separator, "Log opened" and the three notes. With the new lines length() returns 5, namely the two opening notes plus three. After purge() the file holds only one line, a timestamped "...: NOTE: Log purged", and length() returns 1.

For new LogImpl(System.out, "System.out") with one append of an exception, length() today is 0. It becomes 3: two opening notes and the exception entry, however many stack-trace lines that entry printed. purge() then leaves the earlier console output alone, prints one "Log purged" note and makes length() 1.

Callers keep working unchanged. Both constructors keep their signatures and throws clauses, and the entries they write on opening are identical. append output is byte-for-byte the same, since the counter touches no text. getName() is untouched. The only differences a caller sees are the ones asked for: length() returns a real count and purge() acts. The comments on length() and purge() are now false, so I rewrite them to describe the new behaviour, including the opening and purge notes being counted and the failure case. main stays as it is, because building a UnicastRemoteObject there would export it and keep the JVM alive.

No new imports are needed: FileOutputStream, FileNotFoundException and PrintStream are already imported. The FileOutputStream import stays in use through the helper.

A test should pin down the following. A fresh file log has length 2. Each overload adds exactly one, whatever the stack or dump size. After purge the file contains only the purge note and length is 1. A stream-backed log's purge does not close the caller's stream and leaves earlier output in it. A purge whose reopen fails, for example after the log file's directory is removed, keeps logging to the old stream, adds a WARNING entry and does not reset the count. A log built with an unopenable file name, which falls back to System.out, is purged as a stream log.

@@ -22,6 +22,18 @@
 
   private PrintStream _pstr;
   private String _name;
+
+  /**
+   * Path of the log file when this log was opened by file name and the
+   * file could be opened; null when the log writes to a stream supplied
+   * by the caller or fell back to System.out.
+   */
+  private String _fileName;
+
+  /**
+   * Number of entries appended since the log was opened or last purged.
+   */
+  private int _entries;
 	
   /**
    * Constructor
@@ -37,9 +49,9 @@
    */
   public LogImpl(String logFileName) throws RemoteException {
     try {
-      FileOutputStream outFile =
-        new  FileOutputStream(logFileName, true);
-      _init(new PrintStream(outFile, true), logFileName);
+      PrintStream pstr = _openFile(logFileName, true);
+      _fileName = logFileName;
+      _init(pstr, logFileName);
     } catch(FileNotFoundException exc) {
       _init(System.out, "System.out");
       append("LogImpl.<init>() for " + Thread.currentThread(),
@@ -52,6 +64,7 @@
    */ 
   private void _init(PrintStream pstr, String name) {
     _pstr = pstr;
+    _entries = 0;
     if( name == null )
       _name = pstr.toString();
     else
@@ -63,6 +76,17 @@
   }
 
   /**
+   * Opens the named file as an autoflushing stream.
+   * @param       fileName complete path to the log.
+   * @param       append true to append to an existing file, false to
+   * truncate it.
+   */
+  private static PrintStream _openFile(String fileName, boolean append)
+    throws FileNotFoundException {
+    return new PrintStream(new FileOutputStream(fileName, append), true);
+  }
+
+  /**
    * Class invariant.
    */ 	
   private boolean _invariant() {
@@ -88,6 +112,7 @@
     _pstr.println(_timestamp() + " " + id + ": " +
                   xlateSeverity(severity) + ":");
     exc.printStackTrace(_pstr);
+    _entries++;
   }
 	
   /**
@@ -101,6 +126,7 @@
     _pstr.println(_timestamp() + " " + id + ": " +
                   xlateSeverity(severity) + ": " +
                   msg);
+    _entries++;
   }
 
   /**
@@ -114,6 +140,7 @@
     _pstr.println(_timestamp() + " " + id + ": " +
                   xlateSeverity(severity) + ":");
     Net.dumpBytes(_pstr, byteAry);
+    _entries++;
   }
 
   /**
@@ -127,10 +154,14 @@
   }
 
   /**
-   * For testing only. Returns 0.
+   * Returns the number of entries appended to this log since it was
+   * opened or last purged, including the notes the log writes itself
+   * when it is opened or purged. An entry counts once however many
+   * lines it prints.
+   * @return the number of entries in this log.
    */ 
   public synchronized int length() {
-    return 0;
+    return _entries;
   }
 
   /**
@@ -141,9 +172,31 @@
   }
 
   /**
-   * No-op.
+   * Discards the entries in this log. A log opened by file name is
+   * truncated and reopened, and the stream it wrote to before is closed.
+   * A log writing to a stream supplied by the caller cannot take back
+   * what it has written, so only its entry count is reset. In both cases
+   * a note recording the purge is written as the first new entry. If the
+   * log file cannot be reopened, the log keeps its current stream and
+   * entries and records a warning instead.
    */ 
   public synchronized void purge() {
+    if( _fileName != null ) {
+      PrintStream pstr;
+      _pstr.flush();
+      try {
+        pstr = _openFile(_fileName, false);
+      } catch(FileNotFoundException exc) {
+        append("LogImpl.purge() for " + Thread.currentThread(),
+               Log.SEV_WARNING, exc);
+        return;
+      }
+      _pstr.close();
+      _pstr = pstr;
+    }
+    _entries = 0;
+    append("LogImpl.purge() for " + Thread.currentThread(),
+           Log.SEV_NOTE, "Log purged");
   }
 
   /**
